The batman scheme button crashes for any living entity that is not a player. The check casts every living entity to a player, so a mob or other non-player living entity passed as "entity" ends in a ClassCastException instead of a harmless no-op.

Separately, the four armour pieces are granted without checking that a scheme was actually taken, so a failed removal would hand out a free suit. The trade should only happen for players, and the suit should only be granted once the scheme is really gone. Everything else about the trade should stay the same.

Today executeProcedure reads the "entity" dependency, casts it to Entity, and then tests `entity instanceof EntityLivingBase ? ((EntityPlayer) entity).field_71071_by.func_70431_c(...) : false`. The instanceof test is for EntityLivingBase, but the cast that follows is to EntityPlayer. Every player is living, but not every living entity is a player. So the guard lets through exactly the entities the cast cannot handle. A zombie or villager reaching this procedure passes the instanceof, fails the cast, and the procedure throws ClassCastException.

The file's own comment says the condition "is false for an entity that is not an EntityLivingBase". That is true, but it says nothing about living non-players, which is where the crash sits. The later `if (entity instanceof EntityPlayer)` guards on each grant show the intent was clearly "players only". The first check simply tests the wrong type.

The second weakness is in the trade itself. The scheme is removed with `func_174925_a(..., -1, 1, null)` and its result is thrown away. The four `giveItemToPlayer` calls then run unconditionally. That method probably returns the number of items it cleared. If it clears nothing, for example because the matched stack differs in some way the earlier `func_70431_c` check tolerates, the player keeps the scheme and still gets the suit. The removal and the grant should be tied together: no scheme taken, no pieces given.

I could patch the ternary in place by changing EntityLivingBase to EntityPlayer and leave the rest alone. That fixes the crash, but it leaves the five repeated instanceof checks and the ignored removal count, and the method keeps doing everything inline. Instead I want executeProcedure to do only dependency handling. It will reject anything that is not an EntityPlayer with a plain return, then hand the typed player to a private tradeSchemeForSuit. That helper:
- checks for a scheme through hasScheme,
- removes one through takeScheme and returns early if fewer than one was taken,
- then gives each stack from suitPieces in turn.

With a typed EntityPlayer parameter, none of the per-call instanceof guards are needed. The helper returns a boolean saying whether the trade happened. That is useful for a future caller and for tests, while executeProcedure itself stays void, so the method reference `mcreator_batmanprocedurebutton::executeProcedure` used by the procedure tests still binds exactly as before.

I deliberately keep the order: check, remove, then grant. suitPieces lists helmet, body, legs and boots in the same order as the current calls, so a player whose inventory fills up partway still receives the same pieces in the inventory and the same ones dropped. The removal keeps the same arguments, -1 for metadata, 1 as the count and null for NBT, so at most one scheme is taken per press, as today. Each piece is a fresh `new ItemStack(..., (int) (1))`, because the suit stacks are built on each call rather than shared. An ItemStack array rather than an Item array also avoids assuming the declared types of the mcreator_batman fields.

The edge cases, under the current and new code:
- A null or missing "entity" still prints the same "Failed to load dependency entity for procedure batmanprocedurebutton!" line and returns.
- A non-Entity value still throws ClassCastException at the first cast; that comment stays true.
- A non-living entity such as an item or arrow did nothing before and does nothing now.
- A living non-player now returns silently instead of crashing. I choose silence over an error line, because the old non-living path was silent too and a mob pressing a GUI button is not a misconfigured dependency.
- A player without a scheme gets nothing, as before.

Two concrete inputs. A player holding three schemes: today `func_70431_c` is true, one scheme is removed leaving two, and the four pieces are granted. The new code gives the same result, with takeScheme returning 1. A zombie passed as "entity": today `instanceof EntityLivingBase` is true and `(EntityPlayer) entity` throws ClassCastException out of executeProcedure. The new code fails `entity instanceof EntityPlayer` and returns with the zombie unchanged and nothing printed.

Besides the method body, the header comment has to change. It says the procedure "looks for a scheme stack in its inventory" for any entity and grants the pieces once a scheme is found. Both statements need to mention the player-only rule and the successful-removal condition. The javadoc on the empty hooks says "all behaviour lives in executeProcedure", which becomes false once the work moves into helpers, so it should name the trade helpers too. The inline comments about the ordering move into tradeSchemeForSuit and gain a sentence on the removal check. No new imports are needed, since EntityPlayer, ItemStack and ItemHandlerHelper are already imported.

For tests, the existing trade assertion should keep passing unchanged. The case worth pinning down is a living non-player as "entity": executeProcedure must return normally and leave that entity unchanged. A second case worth having is a player with exactly one scheme: afterwards the inventory holds no scheme and exactly one of each suit piece. That fixes both the single-removal count and the grant of each of the four pieces.

@@ -1,8 +1,9 @@
 /*
  * Trades one batman scheme for the four mcreator_batman armour pieces. executeProcedure takes the
- * entity stored under "entity" in the dependency map and looks for a scheme stack in its
- * inventory. When one is found, it removes a single scheme, then grants the helmet, body, legs and
- * boots. Every other method is an empty hook, and addFuel gives zero.
+ * entity stored under "entity" in the dependency map; only a player can trade, and any other
+ * entity is left untouched. When the player carries a scheme stack, a single scheme is removed,
+ * and only if that removal succeeds are the helmet, body, legs and boots granted. Every other
+ * method is an empty hook, and addFuel gives zero.
  */
 package mod.mcreator;
 
@@ -29,28 +30,50 @@
 		}
 		// A value of any other type than Entity makes this cast throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		// The condition is false for an entity that is not an EntityLivingBase. Otherwise it holds
-		// only if the inventory contains a stack matching one scheme item, so a player with no
-		// scheme loses and gains nothing.
-		if ((entity instanceof EntityLivingBase ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_batmanscheme.block, (int) (1))) : false)) {
-			// The scheme is taken before any piece is added. Each of the four grants is a separate
-			// call, in the order helmet, body, legs, boots; a piece that does not fit is dropped.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(mcreator_batmanscheme.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_batman.helmet, (int) (1)));
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_batman.body, (int) (1)));
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_batman.legs, (int) (1)));
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_batman.boots, (int) (1)));
-		}
+		// Only a player has an inventory to trade from. Any other entity, living or not, is left
+		// untouched and no error line is printed.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		tradeSchemeForSuit((EntityPlayer) entity);
+	}
+
+	/**
+	 * Takes one scheme from the player and grants the four suit pieces. Returns true only if a
+	 * scheme was found and removed; a player with no scheme loses and gains nothing.
+	 */
+	private static boolean tradeSchemeForSuit(EntityPlayer player) {
+		if (!hasScheme(player))
+			return false;
+		// The scheme is taken before any piece is added. If nothing was actually removed, no
+		// piece is granted, so a failed removal never hands out a free suit.
+		if (takeScheme(player) < 1)
+			return false;
+		// Each piece is a separate grant, in the order helmet, body, legs, boots; a piece that
+		// does not fit is dropped.
+		for (ItemStack piece : suitPieces())
+			ItemHandlerHelper.giveItemToPlayer(player, piece);
+		return true;
+	}
+
+	private static boolean hasScheme(EntityPlayer player) {
+		return player.field_71071_by.func_70431_c(new ItemStack(mcreator_batmanscheme.block, (int) (1)));
+	}
+
+	/**
+	 * Removes at most one scheme of any metadata and returns how many were removed.
+	 */
+	private static int takeScheme(EntityPlayer player) {
+		return player.field_71071_by.func_174925_a(new ItemStack(mcreator_batmanscheme.block, (int) (1)).func_77973_b(), -1, 1, null);
+	}
+
+	private static ItemStack[] suitPieces() {
+		return new ItemStack[]{new ItemStack(mcreator_batman.helmet, (int) (1)), new ItemStack(mcreator_batman.body, (int) (1)),
+				new ItemStack(mcreator_batman.legs, (int) (1)), new ItemStack(mcreator_batman.boots, (int) (1))};
 	}
 
 	/**
 	 * This hook and those after it are empty, so lifecycle and rendering events do nothing for
-	 * this element; all behaviour lives in executeProcedure.
+	 * this element; all behaviour lives in executeProcedure and the trade helpers it calls.
 	 */
 	public void load(FMLInitializationEvent event) {
 
